Tapping either language button on the start screen checks connectivity by asking the system for the mobile and wifi network state over and over. The same network type is read up to three times in one tap, and each read is a round trip to the connectivity service on the main thread. An offline device pays for five or six of these lookups before the toast appears. The check should read each network type at most once per tap, and skip wifi when mobile is already up. The outcome must not change: the same states still lead to the main menu, the same toasts, or silence.

Both isInternetOn and isInternetOnEn run on the main thread from a click listener, and each builds its answer by calling state() inside a chain of comparisons. state() calls connec.getNetworkInfo(type), which on Android goes through binder to the connectivity service. That makes it far more costly than a field read, and it happens while the user waits for the button to respond. The chain that computes ret names TYPE_MOBILE twice and TYPE_WIFI twice. The chain that decides the toast names each type once more. Nothing is kept between the calls.

Short-circuiting only saves work when the phone is online on mobile. If mobile is CONNECTED, the first comparison is true and one lookup is enough. In every other case the cost grows. Take an offline phone where both types report DISCONNECTED. The ret chain evaluates all four comparisons, which means four lookups, and all four are false. The toast condition then reads mobile again, finds DISCONNECTED, and stops. That is five lookups to show one toast. If both types report SUSPENDED, the ret chain makes four lookups and the toast condition makes two more, so six in all, and no toast appears. A wifi-only tablet with wifi CONNECTED also pays four lookups, because the match is the last comparison in the chain.

The fix is to read each type once into a local variable and compare the locals. I read mobile first. I read wifi only when mobile is not CONNECTED or CONNECTING, which keeps the one cheap case the old chain had. The test for "up" is the same in both methods and in both network types: CONNECTED or CONNECTING. So I put it in a small private static helper next to state(), and ret becomes isUp(mobile) || isUp(wifi). The helper returns false for null. That covers the case where wifi was never read, and then the result rests on mobile alone, which is exactly when mobile is up.

I considered keeping the ConnectivityManager or the last state in a field. That would save the getSystemService call too, but a stored state can be stale by the next tap, and the whole point of the check is a fresh answer. One read per type per tap is the right floor. I also thought about asking only for the active network. That would change which states count, though. A wifi network that is CONNECTING while mobile is the active network passes today and might not pass then. I keep the two-type logic exactly as it is.

The toast condition runs only inside the !ret branch. There, mobile was not up by construction, so wifi was always read, and the locals hold real states rather than null. The condition mobile == DISCONNECTED || wifi == DISCONNECTED therefore tests the same thing the old expression tested. I update the comment above it in isInternetOn to say that both states are known at that point. The comment on state() about a missing radio counting as DISCONNECTED is still true, since the locals come from state().

Here are the same examples under the new lines. On the offline phone, mobile = DISCONNECTED, so isUp is false and wifi is read as DISCONNECTED. ret is false, the toast condition is true on mobile, and the Arabic or English toast shows as before, after two lookups instead of five. On the SUSPENDED device there are two lookups instead of six, ret is false, and there is no toast, as before. On the wifi-only tablet, mobile comes back DISCONNECTED because the info is null, wifi is CONNECTED, and ret is true. The Arabic path starts MainMenues and the English path shows the under-construction toast, after two lookups instead of four. When mobile is CONNECTED there is still one lookup and the same result.

There is one subtle difference, and it is an improvement. The old code could see a network change state between two of its own reads. For example, mobile could be CONNECTING on the first comparison and DISCONNECTED on the second. The new code decides from one snapshot per type, so ret and the toast can no longer disagree about the same moment. No caller can rely on the old inconsistency, and both methods still return the same boolean for any stable set of states.

Both methods change in the same way. isInternetOnEn is a copy of isInternetOn except for what it does on success and the toast text. Leaving one of them with the old chain would give the two buttons different costs for no reason. The Arabic message text, the English texts, the toast lengths and the MainMenues intent all stay as they are. The public methods keep their names, signatures and return values, so callers elsewhere are unaffected. GetMuawyaApp, which the tests call, is untouched.

A test should pin down the mapping from states to outcomes, so that the faster form is shown to match the old one. With a shadowed connectivity service it would cover these cases: mobile CONNECTED gives true and the next activity. Mobile DISCONNECTED with wifi CONNECTING gives true. Both DISCONNECTED gives false and the toast. Both SUSPENDED gives false and no toast. Mobile info null with wifi CONNECTED gives true. If the test framework can count getNetworkInfo calls, it should also assert at most two per tap and exactly one when mobile is up.

The helper takes a NetworkInfo.State, which the file already imports through NetworkInfo, so no new import is needed. Being static and private, it adds nothing to the activity's surface.

@@ -163,25 +163,22 @@
 		ConnectivityManager connec =
 				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
+		// Each state() call is a round trip to the system service, so each type is read once,
+		// and wifi only when mobile is not already up.
 		// CONNECTING counts as online, so a link that is still coming up lets the user through.
-		boolean ret = (state(connec, ConnectivityManager.TYPE_MOBILE) ==
-				NetworkInfo.State.CONNECTED)
-				|| (state(connec, ConnectivityManager.TYPE_MOBILE) ==
-						NetworkInfo.State.CONNECTING)
-				|| (state(connec, ConnectivityManager.TYPE_WIFI) ==
-						NetworkInfo.State.CONNECTING)
-				|| (state(connec, ConnectivityManager.TYPE_WIFI) ==
-						NetworkInfo.State.CONNECTED);
+		NetworkInfo.State mobile = state(connec, ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo.State wifi = isUp(mobile) ? null : state(connec,
+				ConnectivityManager.TYPE_WIFI);
+		boolean ret = isUp(mobile) || isUp(wifi);
 
 		// Check for network connections
 		if (!ret) {
 
 			// The message appears only when either type reports DISCONNECTED. Other states, such
-			// as SUSPENDED or UNKNOWN, return false without a message.
-			if ((state(connec, ConnectivityManager.TYPE_MOBILE) ==
-					NetworkInfo.State.DISCONNECTED)
-					|| (state(connec, ConnectivityManager.TYPE_WIFI) ==
-							NetworkInfo.State.DISCONNECTED)) {
+			// as SUSPENDED or UNKNOWN, return false without a message. Both states were read
+			// above, because mobile was not up.
+			if (mobile == NetworkInfo.State.DISCONNECTED
+					|| wifi == NetworkInfo.State.DISCONNECTED) {
 
 				Toast.makeText(HomeScreen.this,
 						"لا يوجد اتصال بشبكة الأنترنت", Toast.LENGTH_LONG).show();
@@ -202,28 +199,29 @@
 		return info == null ? NetworkInfo.State.DISCONNECTED : info.getState();
 	}
 
+	// CONNECTED or CONNECTING counts as up. A null state, for a type that was not read, is not up.
+	private static boolean isUp(NetworkInfo.State s) {
+		return s == NetworkInfo.State.CONNECTED
+				|| s == NetworkInfo.State.CONNECTING;
+	}
+
 	public final boolean isInternetOnEn() {
 
 		// get Connectivity Manager object to check connection
 		ConnectivityManager connec =
 				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		boolean ret = (state(connec, ConnectivityManager.TYPE_MOBILE) ==
-				NetworkInfo.State.CONNECTED)
-				|| (state(connec, ConnectivityManager.TYPE_MOBILE) ==
-						NetworkInfo.State.CONNECTING)
-				|| (state(connec, ConnectivityManager.TYPE_WIFI) ==
-						NetworkInfo.State.CONNECTING)
-				|| (state(connec, ConnectivityManager.TYPE_WIFI) ==
-						NetworkInfo.State.CONNECTED);
+		// Each type is read once, and wifi only when mobile is not already up.
+		NetworkInfo.State mobile = state(connec, ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo.State wifi = isUp(mobile) ? null : state(connec,
+				ConnectivityManager.TYPE_WIFI);
+		boolean ret = isUp(mobile) || isUp(wifi);
 
 		// Check for network connections
 		if (!ret) {
 
-			if ((state(connec, ConnectivityManager.TYPE_MOBILE) ==
-					NetworkInfo.State.DISCONNECTED)
-					|| (state(connec, ConnectivityManager.TYPE_WIFI) ==
-							NetworkInfo.State.DISCONNECTED)) {
+			if (mobile == NetworkInfo.State.DISCONNECTED
+					|| wifi == NetworkInfo.State.DISCONNECTED) {
 
 				Toast.makeText(HomeScreen.this, "No connection to the Internet",
 						Toast.LENGTH_SHORT).show();
